The call-in number rule judges completeness and dial-peer conflicts only from what is stored, ignoring deletions and updates of those same dial peers and the telephony system already queued in the same run. A dial peer about to be removed still counts as present or conflicting, and a voicemail number just issued may still look missing. Judge each number by the state the queued commands will leave. Queued changes must survive when a number is added or deleted. If the telephony system is queued for deletion, leave that deletion alone and report a voicemail number as incomplete, even when dial-peer creation was requested.

The rule decides two things from the store: whether a matching dial peer exists for the call-in number, and whether the telephony voicemail number equals it. Both answers come straight out of query results. Yet this rule, and probably others in the same run, queue commands that change those very objects. The two delete helpers already know this, because they ask getCommandOfManagedResourceAlreadyPresentInRuleList whether a DELETE is waiting. The scan behind the completeness decision never asks.

Take a call-in number 5001 that is being created while an exact-match dial peer with tag 10 is queued for deletion, with dialPeerRequired set. Under the present lines the stored list has one entry, checkDialPeerValues accepts it, matchFound becomes true, createDialPeer is skipped and the number is marked complete. Once the commands run, the peer is gone and the number has none. With the queue applied first, the scan sees an empty list, matchFound stays false and createDialPeer is called, so complete is true for a good reason.

The opposite mistake is just as easy to reach. Suppose the only stored peer for 5001 has the wrong codec and is queued for deletion because someone is clearing the conflict in the same run. Today it lands on shutdownList and goes to shutDownIncompleteDialPeer, which probably refuses the command outside reading mode. The conflict is already being resolved, so refusing makes the user split one operation into two. A peer that will not exist should not be a candidate at all.

The rule also trips over its own work. On an update from another application to voicemail, checkForVoicemailNumber can issue the voicemail number, and checkForCompleteness then asks the store again. Say the stored voicemail number is INVALIDEXTN, the call-in number is 5001 and a matching peer exists. The first step issues an update to 5001, while the second probably still reads INVALIDEXTN and marks the number incomplete, unless the store happens to hand back the same object. With the queued update consulted, the second step reads 5001 and complete stays true.

I want one rule for reading stored objects: a queued DELETE hides the object, a queued UPDATE replaces it with the resource that command carries, and anything else leaves the stored version. For dial peers this is applied to the query result, since both the conflict scan and the delete path start from such a list. For the telephony system it sits inside getTelephonySystem, so the voicemail check and the clearing step pick it up without each repeating the lookup.

A queued update can also move a dial peer to another destination pattern. The query matched on the stored pattern, so the replaced version has to be compared with the call-in number again, and a peer that has moved away is left out. I only make that comparison when an update is queued. Without one, the query has already matched the pattern, and a second comparison in Java could only introduce differences from how the store compares strings.

I could have added a DELETE check at each call site, copying what deleteDialPeer does. That would leave updates unhandled and spread the rule over four or five places. Removing the check from deleteDialPeer is safe because its peers now come from getDialPeersConfiguredOnCME, which already drops anything queued for deletion, so no peer gets a second DELETE.

The telephony system needs a different answer from dial peers when a deletion is waiting. A dial peer is an individual object, so a new one can be created beside an old one that is leaving. The rule uses a single telephony system per device, and setting a voicemail number on one that is being removed would work against that removal; the present clearing method already guards against turning the deletion into an update. So createVoicemailNumberUnderTelephony issues nothing in that case and returns false, and checkForCompleteness must use that answer instead of setting complete to true unconditionally.

Concretely, with voicemail as the application, dialPeerRequired set, the exact peer present and the telephony system queued for deletion, today's lines issue an UPDATE on that system and mark 5001 complete. The new lines issue nothing for telephony and store complete as false. The dialPeerRequired flag is still cleared, so a later run only reports the state, as it does now. A number with another application is not affected, because voicemailCheckNeeded is false for it.

There is one case that no lookup on a stored object can cover: a device without any telephony system. The rule then issues a CREATE itself, and the next query still finds nothing. I keep a reference to the system created by this rule and fall back to it when the store has none. Otherwise the completeness check would call the number incomplete, or issue a second CREATE when dialPeerRequired is set.

Deleting a call-in number becomes more careful too. If a queued update has already given the telephony system another voicemail number, the stored 5001 no longer leads to it being overwritten with INVALIDEXTN. If a queued update changes the codec of the matching peer, that peer counts as differently configured and stays, which is how such peers are treated when the change is already stored. When the voicemail number does have to be set or cleared, the write goes onto the queued version of the system, so its other pending changes are not replaced by older stored values.

Failure handling stays split as it is. The delete path logs a failing dial-peer query and goes on, now with an empty list instead of null, while the scan inside dialPeerConfiguredOnCME keeps its query within the existing try block. The voicemail check and getTelephonySystem have to declare CPException, because the queue lookup is so far only called from methods that declare it. The callers of the voicemail check probably all declare it already, which the compiler will settle.

Two assumptions still have to be checked. A queued UPDATE should carry a full object, which is likely because this rule builds its own updates by altering the stored one. The command list also has to be available whenever the rule runs, since creates and updates now consult it even when they issue nothing. A third limit is deliberate: a dial peer that exists only as somebody else's queued CREATE, or whose queued update moves it onto the call-in number, is still not found, because the search starts from stored peers.

Tests should pin the exact peer queued for deletion, with dialPeerRequired on and off: on gives a dial-peer CREATE and complete true, off gives complete false. A conflicting peer queued for deletion should raise nothing, while the same peer without a command should still be reported. Others should cover a peer whose queued update moves it from 5001 to 5002, the switch to voicemail with and without a stored telephony system, and the telephony system queued for deletion, where no telephony command may appear. One plain run with an empty queue should confirm the ordinary match.

@@ -6,7 +6,9 @@
  * name change, then checks completeness. A delete clears the voicemail number and removes matching
  * dial peers. Stored dial peers, call-in numbers and telephony systems are read with query strings
  * built from the device OID and the quoted call-in number, and every change is issued as a new
- * Command through assertOrModifyCommand.
+ * Command through assertOrModifyCommand. Commands already queued for a stored dial peer or
+ * telephony system are applied on top of the stored state before it is judged: a queued deletion
+ * hides the resource and a queued update replaces it.
  */
 package com.cisco.cp.engine.voice.businesslogic;
 
@@ -63,6 +65,11 @@
 	 */
 	private CueCallInNumber trigger = null;
 	/**
+	 * Telephony system this rule has issued a CREATE for, null until then. The store does not know
+	 * it yet, so getTelephonySystem falls back to it.
+	 */
+	private TelephonySystem createdTelephony = null;
+	/**
 	 * Feature name attached to the discovery warnings raised in shutDownIncompleteDialPeer, looked
 	 * up once per class load from the reader class name.
 	 */
@@ -103,8 +110,8 @@
 			checkIfTotalTriggerNumberExceedsMaxLimit();
 			checkForCompleteness();
 		} else if (ccnCommand.getOperationType() == Command.OPERATION_TYPE.UPDATE) {
-			// The application name change is handled before the completeness check, and both read
-			// the stored telephony system.
+			// The application name change is handled before the completeness check, which then
+			// sees the voicemail number the first step has issued.
 			checkForVoicemailNumber();
 			checkForCompleteness();
 		} else if (ccnCommand.getOperationType() == Command.OPERATION_TYPE.DELETE) {
@@ -132,8 +139,8 @@
 				continue;
 			// application name is getting changed
 			String oldApplicationName = (String)c.getOldValue();
-			// Reads the stored telephony system before branching; true only when its voicemail
-			// number equals this call-in number.
+			// Reads the telephony system, queued commands included, before branching; true only
+			// when its voicemail number equals this call-in number.
 			boolean voicemailConfigured = voicemailNumberConfiguredUnderTelephonyService(this.trigger); 
 
 			if(oldApplicationName.equals(VOICEMAIL_APPLICATION_NAME)) {
@@ -163,8 +170,9 @@
 	/**
 	 * Computes the complete flag for an enabled number. It is true only when an exact-match dial
 	 * peer exists and, for the voicemail application, the telephony voicemail number equals the
-	 * call-in number. When dialPeerRequired is set, the missing pieces are issued as commands and
-	 * the number is marked complete.
+	 * call-in number, both judged with the queued commands applied. When dialPeerRequired is set,
+	 * the missing pieces are issued as commands and the number is marked complete, unless the
+	 * voicemail number cannot be set because the telephony system is queued for deletion.
 	 */
 	private void checkForCompleteness() throws CPException {
 		// If call-in number is already disabled, then no points checking 
@@ -189,8 +197,8 @@
 				trigger.setComplete(false);
 			}
 			
-			// Complete is set to true here because the create commands have been issued, even
-			// though they have not been applied yet.
+			// Issued commands count as configured here, even though they have not been applied
+			// yet.
 			if (trigger.isDialPeerRequired()) {
 				if (dialPeerConfigured == false) {
 					// CUE Call-in number not completely configured on CME. The missing dial-peer is generated here.
@@ -198,13 +206,15 @@
 				}
 				
 				if (voicemailCheckNeeded && (voicemailNumberConfigurd == false)) {
-					createVoicemailNumberUnderTelephony();
+					voicemailNumberConfigurd = createVoicemailNumberUnderTelephony();
 				}
 
 				// Clearing the flag means a later run only reports incompleteness and does not
 				// issue the same commands again.
 				trigger.setDialPeerRequired(false);
-				trigger.setComplete(true);
+				// The dial peer is present or issued by now, so only a voicemail number that
+				// could not be set keeps the call-in number incomplete.
+				trigger.setComplete(voicemailCheckNeeded == false || voicemailNumberConfigurd);
 			}
 		}
 	}
@@ -293,22 +303,33 @@
 	
 	/**
 	 * Issues a CREATE for a new telephony system when the device has none, otherwise an UPDATE of
-	 * the existing one, with the voicemail number set to the call-in number in both cases.
-	 */
-	private void createVoicemailNumberUnderTelephony() throws CPException {
-		TelephonySystem telephony = getTelephonySystem(trigger.getDevice());
+	 * the existing one, with the voicemail number set to the call-in number in both cases. An
+	 * update that is already queued is built upon, so its other changes are kept. Returns false,
+	 * with nothing issued, when the telephony system is queued for deletion, so that the deletion
+	 * is not turned into an update.
+	 */
+	private boolean createVoicemailNumberUnderTelephony() throws CPException {
+		TelephonySystem telephony = getStoredTelephonySystem(trigger.getDevice());
 		AbstractCommand telephonyCmd = new Command();
 		if (telephony == null) {
 			telephony = new TelephonySystem();
+			createdTelephony = telephony;
 			telephonyCmd.setOperationType(Command.OPERATION_TYPE.CREATE);
 		} else {
+			telephony = applyQueuedCommand(telephony);
+			if (telephony == null) {
+				logger.debug("Telephony System is in deletion list, voicemail number "
+						+ trigger.getCallInNumber() + " is not set");
+				return false;
+			}
 			telephonyCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
 		}
 		telephonyCmd.setManagedResource(telephony);
 		telephony.setDevice(trigger.getDevice());
 		telephony.setVoicemailNumber(trigger.getCallInNumber());
 		assertOrModifyCommand(telephonyCmd, null);
-		}
+		return true;
+	}
 	
 	/**
 	 * Clears the voicemail number by writing "INVALIDEXTN", which
@@ -318,19 +339,16 @@
 	 */
 	private void deleteVoicemailNumberUnderTelephony() throws CPException {
 		TelephonySystem telephony = getTelephonySystem(trigger.getDevice());
-		AbstractCommand cmd = getCommandOfManagedResourceAlreadyPresentInRuleList(telephony);
-		if (cmd != null && cmd.getOperationType() == Command.OPERATION_TYPE.DELETE) {
-			logger.debug("Telephony System is already in deletion list");
+		if (telephony == null) {
+			logger.debug("Telephony System is absent or already in deletion list");
 			return;
 		}
 		AbstractCommand telephonyCmd = new Command();
-		if (telephony != null) {
-			telephonyCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
-			telephonyCmd.setManagedResource(telephony);
-			telephony.setDevice(trigger.getDevice());
-			telephony.setVoicemailNumber("INVALIDEXTN");
-			assertOrModifyCommand(telephonyCmd, null);
-		}
+		telephonyCmd.setOperationType(Command.OPERATION_TYPE.UPDATE);
+		telephonyCmd.setManagedResource(telephony);
+		telephony.setDevice(trigger.getDevice());
+		telephony.setVoicemailNumber("INVALIDEXTN");
+		assertOrModifyCommand(telephonyCmd, null);
 	}
 	
 	/**
@@ -345,19 +363,13 @@
 			deleteVoicemailNumberUnderTelephony();
 		}
 		
-		// Query failures are only logged here and yield null, so the delete goes ahead without
-		// removing any dial peer.
-		List dialPeerList = getDialPeersConfiguredOnCME(trigger);
-		if (dialPeerList != null && dialPeerList.size() > 0) {
-			for (int i = 0; i < dialPeerList.size(); i++) {
-				DialPeer dialPeer = (DialPeer) dialPeerList.get(i);
-				if (dialPeer != null) {
-					// Each check looks up the CUE module again and throws if the device has none,
-					// which aborts the delete.
-					if (checkDialPeerValues(dialPeer))
-						deleteDialPeer(dialPeer);
-				}
-			}
+		// Query failures are only logged here and yield an empty list, so the delete goes ahead
+		// without removing any dial peer.
+		for (DialPeer dialPeer : getDialPeersConfiguredOnCME(trigger)) {
+			// Each check looks up the CUE module again and throws if the device has none,
+			// which aborts the delete.
+			if (checkDialPeerValues(dialPeer))
+				deleteDialPeer(dialPeer);
 		}
 		
 		// Mark this CUE call-in number as not complete whenever this number is getting deleted
@@ -365,16 +377,10 @@
 	}
 
 	/**
-	 * Returns early when the same dial peer already has a DELETE command, so it is not deleted
-	 * twice.
+	 * Expects a dial peer that went through applyQueuedCommands, which drops those that already
+	 * have a DELETE command, so none is deleted twice.
 	 */
 	private void deleteDialPeer(DialPeer dialPeer) throws CPException {
-		AbstractCommand cmd = getCommandOfManagedResourceAlreadyPresentInRuleList(dialPeer);
-		if (cmd != null && cmd.getOperationType() == Command.OPERATION_TYPE.DELETE) {
-			logger.debug("DialPeer is already in deletion list");
-			return;
-		}
-
 		logger.debug("Deleting  DialPeer for destination pattern - "
 				+ dialPeer.getDestinationPattern() + " for device "
 				+ dialPeer.getDevice().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS"));
@@ -387,9 +393,9 @@
 	
 	/**
 	 * Returns the non-deleted dial peers on the device whose destination pattern equals the
-	 * call-in number, or null when the query fails.
-	 */
-	private List getDialPeersConfiguredOnCME(CueCallInNumber ccnTrigger) throws CPException {
+	 * call-in number, with the queued commands applied. The list is empty when the query fails.
+	 */
+	private List<DialPeer> getDialPeersConfiguredOnCME(CueCallInNumber ccnTrigger) throws CPException {
 		List dialPeerList = null;
 		try {
 			ServiceAccessInterface sIface = ServiceAccessInterface
@@ -403,11 +409,47 @@
 		catch(Exception ex) {
 			logger.error("Error while checking  Dial Peers" + ex);
 		}
-		return dialPeerList;
-	}
-	
-	/**
-	 * Returns true when a stored, not shut-down dial peer for the call-in number matches the exact
+		return applyQueuedCommands(dialPeerList, ccnTrigger);
+	}
+
+	/**
+	 * Turns the stored dial peers of a call-in number into the ones that remain once the queued
+	 * commands are applied. Peers queued for deletion are dropped. Peers queued for an update are
+	 * replaced by their updated version, or dropped when the update moves them to another
+	 * destination pattern. Never returns null.
+	 */
+	private List<DialPeer> applyQueuedCommands(List storedDialPeers, CueCallInNumber ccnTrigger) throws CPException {
+		List<DialPeer> remainingDialPeers = new ArrayList<DialPeer>();
+		if (storedDialPeers == null)
+			return remainingDialPeers;
+
+		for (Object stored : storedDialPeers) {
+			DialPeer dialPeer = (DialPeer) stored;
+			if (dialPeer == null)
+				continue;
+
+			AbstractCommand cmd = getCommandOfManagedResourceAlreadyPresentInRuleList(dialPeer);
+			if (cmd != null && cmd.getOperationType() == Command.OPERATION_TYPE.DELETE) {
+				logger.debug("DialPeer with tag " + dialPeer.getTag() + " is already in deletion list");
+				continue;
+			}
+			if (cmd != null && cmd.getOperationType() == Command.OPERATION_TYPE.UPDATE) {
+				dialPeer = (DialPeer) cmd.getManagedResource();
+				// The query matched the stored pattern, so the updated one is compared again.
+				if (!ccnTrigger.getCallInNumber().equals(dialPeer.getDestinationPattern())) {
+					logger.debug("DialPeer with tag " + dialPeer.getTag()
+							+ " is being moved to destination pattern " + dialPeer.getDestinationPattern());
+					continue;
+				}
+			}
+			remainingDialPeers.add(dialPeer);
+		}
+		return remainingDialPeers;
+	}
+	
+	/**
+	 * Returns true when a dial peer for the call-in number, taken with the queued commands applied
+	 * and not shut down, matches the exact
 	 * CUE values. Only the first match is kept. Every other peer with the same pattern that is not
 	 * shut down, including later exact matches, goes to shutDownIncompleteDialPeer. Example: peers
 	 * A and B both match and C is shut down, so A is kept, B is reported and C is only logged.
@@ -423,40 +465,28 @@
 					AND_IS_DELETED_EQUALS_FALSE +
 					AND_DESTINATION_PATTERN_EQUALS + SINGLE_QUOTE + escapeQuotes(ccnTrigger.getCallInNumber()) + SINGLE_QUOTE); 
 		
-			if (dialPeerList != null && dialPeerList.size() > 0) {
-				List <DialPeer> shutdownList = new ArrayList<DialPeer>();
-				// all the dial peers are scanned. all which does not match with exact values
-				// (including shut-down or not) should be shut down.
-				// If match is found - then remove that from shut down list
-				for (int i = 0; i < dialPeerList.size(); i++) {
-					DialPeer dialPeer = (DialPeer) dialPeerList.get(i);
-					if (dialPeer != null) {
-						boolean thisDialPeerWillShutDown = true;
-						// Once a match is found, later peers skip the value check and therefore
-						// all count as shut-down candidates.
-						if(!matchFound) {
-							matchFound = checkDialPeerValues(dialPeer);
-							if(matchFound) {
-								thisDialPeerWillShutDown = false;
-							} 
-						}
-						if(thisDialPeerWillShutDown) {
-							// Only those dialpeer that are not already shut down should be very much 
-							// in the discovery report as shut down candidates
-							if(dialPeer.getShutdown() != null && dialPeer.getShutdown() == true) {
-								logger.debug("DialPeer with tag " + dialPeer.getTag() +
-										" and destination pattern " + dialPeer.getDestinationPattern() + " is already shut down"); 
-							} else {
-								shutdownList.add(dialPeer);
-							}
-						}
-					}
+			List <DialPeer> shutdownList = new ArrayList<DialPeer>();
+			// all the dial peers that remain after the queued commands are scanned. all which
+			// does not match with exact values (including shut-down or not) should be shut down.
+			for (DialPeer dialPeer : applyQueuedCommands(dialPeerList, ccnTrigger)) {
+				// Once a match is found, later peers skip the value check and therefore
+				// all count as shut-down candidates.
+				if(!matchFound && checkDialPeerValues(dialPeer)) {
+					matchFound = true;
+					continue;
 				}
-
-				if(shutdownList.isEmpty() == false) {
-					shutDownIncompleteDialPeer(shutdownList, ccnTrigger);
+				// Only those dialpeer that are not already shut down should be very much
+				// in the discovery report as shut down candidates
+				if(dialPeer.getShutdown() != null && dialPeer.getShutdown() == true) {
+					logger.debug("DialPeer with tag " + dialPeer.getTag() +
+							" and destination pattern " + dialPeer.getDestinationPattern() + " is already shut down");
+				} else {
+					shutdownList.add(dialPeer);
 				}
-
+			}
+
+			if(shutdownList.isEmpty() == false) {
+				shutDownIncompleteDialPeer(shutdownList, ccnTrigger);
 			}
 		}
 		catch (CPException ex) {
@@ -530,7 +560,7 @@
 	 * True only when the device's telephony system has a voicemail number other than the
 	 * "INVALIDEXTN" placeholder and that number equals the call-in number.
 	 */
-	private boolean voicemailNumberConfiguredUnderTelephonyService(CueCallInNumber ccnTrigger) throws BusinessLogicException {
+	private boolean voicemailNumberConfiguredUnderTelephonyService(CueCallInNumber ccnTrigger) throws CPException {
 		boolean retVal = false;
 		TelephonySystem telephony = getTelephonySystem(ccnTrigger.getDevice());
 		if( telephony != null && telephony.getVoicemailNumber().equals("INVALIDEXTN") == false) {
@@ -542,10 +572,37 @@
 	}
 
 	/**
-	 * Returns null when the device has no non-deleted telephony system; a failing query becomes a
-	 * business logic exception.
-	 */
-	private TelephonySystem getTelephonySystem(CPNetworkEntity device) throws BusinessLogicException {
+	 * Returns the telephony system of the device with the queued commands applied, or null when
+	 * there is none or it is queued for deletion. While the store has none, the one this rule has
+	 * issued itself is returned.
+	 */
+	private TelephonySystem getTelephonySystem(CPNetworkEntity device) throws CPException {
+		TelephonySystem stored = getStoredTelephonySystem(device);
+		if (stored == null)
+			return createdTelephony;
+		return applyQueuedCommand(stored);
+	}
+
+	/**
+	 * Returns null for a telephony system queued for deletion, the updated version for one queued
+	 * for an update, and the stored one otherwise.
+	 */
+	private TelephonySystem applyQueuedCommand(TelephonySystem stored) throws CPException {
+		AbstractCommand cmd = getCommandOfManagedResourceAlreadyPresentInRuleList(stored);
+		if (cmd != null && cmd.getOperationType() == Command.OPERATION_TYPE.DELETE) {
+			return null;
+		}
+		if (cmd != null && cmd.getOperationType() == Command.OPERATION_TYPE.UPDATE) {
+			return (TelephonySystem) cmd.getManagedResource();
+		}
+		return stored;
+	}
+
+	/**
+	 * Reads the store only, without the queued commands. Returns null when the device has no
+	 * non-deleted telephony system; a failing query becomes a business logic exception.
+	 */
+	private TelephonySystem getStoredTelephonySystem(CPNetworkEntity device) throws BusinessLogicException {
 		TelephonySystem telephony = null;
 		try {
 			ServiceAccessInterface sIface = ServiceAccessInterface
